Adding a recovered file to the in-memory history indexes is spelled out twice: once when the history loads in the background and again when a new file is recorded. The two copies must always update the parent, day and type indexes the same way, or a new record and a reloaded one end up filed differently. Keep one shared indexing step, with no change in behaviour.

Today a record gets into the three maps in two places. `loadRecords` walks the stored rows, skips those whose file is gone, and for each surviving row calls `addToList(recordsByParent, record, record.parentPath)`, then `putByDate(recordsByDate, record)`, then `putByType(record, record.type)`. `recordFile` inserts a new row through the dao and then makes the same three calls through `instance`, with a comment saying it updates the indexes "in the same way `loadRecords` does". That comment is the only thing keeping the two copies in step. If a fourth index is added, or the parent key changes, only one copy may get the update. Then a file recorded in this session and the same file after a restart would land in different buckets.

I want one private instance method that takes a record and performs those three calls in the same order. `loadRecords` calls it on `this`, and `recordFile` calls it on `instance`. From the static method that works because a private member is reachable inside its own class. I keep the method private because nothing outside the class should index a record without also storing it. I considered having `recordFile` trigger a reload instead, but that would re-read every row and re-add existing records to the lists, which would duplicate them. Sharing the step is the smaller and safer change.

Behaviour must stay exactly as it is. The order of the calls stays parent, then day, then type, and every call still adds at position 0. Take a record with type 5 and parent path "/sdcard/Recovered". Under the present lines it goes to the front of `recordsByParent["/sdcard/Recovered"]`, to the front of the day group in `recordsByDate`, and into the day group under key 3 of `recordsByType`, because `putByType` folds types above 3 into 3. Under the new lines the shared method makes the same three calls with the same arguments, so the result is identical. The folding stays inside `putByType`, and the missing-file skip stays in the load loop before the shared call, so missing rows are still left out of the indexes.

Locking does not change. Both call sites already hold the class lock: `recordFile` is `static synchronized`, and `loadRecords` runs inside `synchronized (RecoverHistoryDatabase.class)`. The shared date format in `putByDate` is therefore still used by one thread at a time. I note this on the new method so later callers keep it. The comment in `recordFile` has to be reworded, because the calls now go through the shared step rather than just matching it.

No caller sees a difference. `recordFile` keeps its signature and the public helpers `addToList`, `putByDate` and `putByType` stay as they are. A test should check that recording a file whose type is above 3 puts it first in its parent list, first in its day group in the day map, and under key 3 in the type map. After a fresh load, the same row should sit in the same three places.

@@ -126,12 +126,9 @@
                 RecoverHistoryEntity record = new RecoverHistoryEntity(type, name, canonical);
                 instance.dao.insert(record);
 
-                // Updates the indexes in the same way `loadRecords` does, so a newly recorded file
-                // shows up without a reload.
-                instance.addToList(instance.recordsByParent, record, record.parentPath);  //父目录
-                instance.putByDate(instance.recordsByDate, record);
-
-                instance.putByType(record, record.type);
+                // Goes through the same indexing step as `loadRecords`, so a newly recorded file
+                // shows up without a reload and is filed exactly as it would be after one.
+                instance.indexRecord(record);
             }
         }
     }
@@ -185,11 +182,20 @@
                     record.missing = true;
                     continue;
                 }
-                addToList(recordsByParent, record, record.parentPath);
-                putByDate(recordsByDate, record);
-                putByType(record, record.type);
+                indexRecord(record);
             }
         }
+    }
+
+    /**
+     * Adds one record to all three indexes: by parent path, by day, and by type then day. Both
+     * `loadRecords` and `recordFile` go through here, so the indexes are always filled the same
+     * way. Callers hold the class lock, which also keeps `dateFormat` single-threaded.
+     */
+    private void indexRecord(RecoverHistoryEntity record) {
+        addToList(recordsByParent, record, record.parentPath);  //父目录
+        putByDate(recordsByDate, record);
+        putByType(record, record.type);
     }
 
     public final void putByType(RecoverHistoryEntity record, int type) {
